When a zip extraction stops part way, the open files are not released. This happens if the archive is corrupt, the disk fills up, or an entry fails the target-folder check. Extracting web resources from assets, and the plain and web-file unzip calls, all report "false" correctly. But on most failure paths they leave the archive and the half-written output file open until garbage collection closes them. A retry then competes with those leftover handles. Every failure should release everything that was opened, while results, messages and the partial-extraction behaviour stay as they are.

There are two extraction routines. copyWebResZip reads a ZipInputStream over an asset and writes each file entry through a FileOutputStream named fout. It closes fout after the write loop and zin after the entry loop. Both close calls sit on the success path only. If a read or write throws in the middle of an entry, the outer catch returns false and nothing closes either stream. The rejected-path branches do call zin.close() before throwing, but that is the only failure they tidy up.

unzipTo has the same weakness in more places. It opens the ZipFile, then for each entry opens the entry's InputStream before anything else, even before the isInsideDir check and the directory test. Only the rejected-path branch closes both in and zip. The directory branch closes in. If getCanonicalPath throws inside isInsideDir, or the FileOutputStream cannot be created, or a read fails on a truncated archive, the method throws with in and zip, and out once it has been created, still open.

Here is a concrete case. Take doUnZipFile on an archive whose second file entry is truncated. Today in.read throws a ZipException, unZipFile returns "false", and three handles stay open, one of them on a half-written file. With the new structure the result is still "false", and the entry stream, the output file and the archive are all closed before unZipFile sees the exception. Now take an entry named "../x". Today in and zip are closed by hand and the IOException "Zip entry outside target directory: ../x" is thrown. Afterwards the same message is thrown, but no entry stream has been opened for it, and the archive is closed by the caller's finally.

I want one small helper that closes a Closeable, skips null, and ignores a failure to close. It belongs only on failure paths, where a close error must not replace the exception that stopped the work. On the success path I still call close() directly and then null the reference. That way a close failure there propagates exactly as today and still turns into false. Wrapping everything in try-with-resources is the other obvious route. But it would move close errors into suppressed exceptions and would make me re-indent whole loop bodies. The explicit close-then-null pattern keeps each method's visible shape.

For copyWebResZip I hoist zin and fout above the existing try and add a finally to it, so the loop body keeps its indentation. The two zin.close() calls in the rejected-path branches can stay. Closing a ZipInputStream twice is harmless, and the message thrown there is unchanged. For unzipTo, wrapping the whole loop would re-indent all of it. Instead I keep unzipTo as the owner of the ZipFile: it opens the file, delegates the loop to a private extractEntries, and closes the file in a finally. I also move getInputStream below the path check and the directory skip, so an entry stream is only opened when something is really written. The rejected branch then no longer needs to close anything. The per-entry write gets its own try/finally for in and out.

A few details need care. ZipFile.close() on the success path still throws to the caller as before. An entry input stream is now closed quietly, but nothing was written through it, so its close result carried no information. Directory entries are still created by the parent-folder step and skipped. Files extracted before a failure still stay on disk, and the version marker is still written only after a complete run. The method comments saying so remain true. The java.io.Closeable import is new.

A test should pin three things. First, doUnZipFile and copyWebResZip still answer "false" for a truncated archive. Second, an entry escaping the target still fails. Third, after a failure the partially written file can be overwritten by a second, successful extraction of a good archive. The last check is what the released handles make reliable.

The change touches only private helpers. handleCall's method names, return strings and marker file names are untouched, so script callers and stored web folders see no difference except that failures no longer hold files open.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,6 +71,20 @@
             bSuc = false;
         }
         return bSuc;
+    }
+
+    /**
+     * Closes a stream or archive left open by a failed copy or extraction. A null value is
+     * skipped and a failure to close is ignored, so it never hides the error that stopped the work.
+     */
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -136,6 +151,10 @@
      * partial extraction without a marker, so the next call tries again.
      */
     private boolean copyWebResZip(final String zipFile, final String version) {
+        // Declared outside the try so the finally block below can close whatever is still open
+        // when an entry fails.
+        ZipInputStream zin = null;
+        FileOutputStream fout = null;
         try {
             if( checkWebVersion(version) ) {
                 // already exist
@@ -143,7 +162,7 @@
             }
             String truePath = getActivity().getWritablePath();
 
-            ZipInputStream zin = new ZipInputStream( getActivity().getAssets().open(zipFile));
+            zin = new ZipInputStream( getActivity().getAssets().open(zipFile));
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
                 String fileName = ze.getName();
@@ -170,7 +189,7 @@
                         outFile.createNewFile();
                     }
                     /* 写文件 */
-                    FileOutputStream fout = new FileOutputStream(outFile);
+                    fout = new FileOutputStream(outFile);
                     int b;
 
                     byte[] buffer = new byte[1024];
@@ -179,9 +198,11 @@
                         fout.flush();
                     }
                     fout.close();
+                    fout = null;
                 }
             }
             zin.close();
+            zin = null;
 
             // The marker is written last so a failed extraction never looks complete to
             // checkWebVersion.
@@ -189,6 +210,10 @@
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            // A failed read or write lands here with its streams still open.
+            closeQuietly(fout);
+            closeQuietly(zin);
         }
     }
 
@@ -424,6 +449,22 @@
      */
     private void unzipTo(File zipFile, String descDir) throws IOException {
         ZipFile zip = new ZipFile(zipFile);
+        try {
+            extractEntries(zip, descDir);
+            zip.close();
+            zip = null;
+        } finally {
+            // Only reached with an open archive when extraction failed, so a close error here
+            // never replaces the exception that stopped it.
+            closeQuietly(zip);
+        }
+    }
+
+    /**
+     * Writes every entry of an open archive under descDir. The caller owns the archive and
+     * closes it.
+     */
+    private void extractEntries(ZipFile zip, String descDir) throws IOException {
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
@@ -432,14 +473,11 @@
                 .hasMoreElements();) {
             ZipEntry entry = entries.nextElement();
             String zipEntryName = entry.getName();
-            InputStream in = zip.getInputStream(entry);
             // 指定解压后的文件夹+当前zip文件的名称
             String outPath = (descDir + "/" + zipEntryName).replaceAll("\\*",
                     "/");
             // Checked before any folder or file is created for the entry.
             if (!isInsideDir(new File(descDir + "/"), new File(outPath))) {
-                in.close();
-                zip.close();
                 throw new IOException("Zip entry outside target directory: " + zipEntryName);
             }
             // 判断路径是否存在,不存在则创建文件路径
@@ -451,21 +489,27 @@
             if (new File(outPath).isDirectory()) {
                 // A directory entry's name ends in "/", so the parent-creation step above already
                 // made it, and no file is written for it.
-                in.close();
                 continue;
             }
 
-            FileOutputStream out = new FileOutputStream(outPath);
-            byte[] buf1 = new byte[8 * 1024];
-            int len;
-            while ((len = in.read(buf1)) > 0) {
-                out.write(buf1, 0, len);
-            }
-            in.close();
-            out.close();
-        }
-        zip.close();
-
+            // The entry is opened only once it is known to be written, and both streams are
+            // closed even when reading or writing fails part way.
+            InputStream in = zip.getInputStream(entry);
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(outPath);
+                byte[] buf1 = new byte[8 * 1024];
+                int len;
+                while ((len = in.read(buf1)) > 0) {
+                    out.write(buf1, 0, len);
+                }
+                out.close();
+                out = null;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
     }
 
     /**
